The Share and Dismiss text buttons always show those two fixed English words. Unlike the shared button label used by the save buttons, they cannot be translated or reworded, so a screen that wants "Send" or a localized "Dismiss" has to build its own slot content. Callers should be able to pass their own text for these two buttons when they create the slot content. Code that passes only the kind must keep showing Share and Dismiss exactly as it does now, with no change in behaviour.

Today the class is a single `Function3` picked by an integer `kind`. Kinds 3 and 4 check the `$this$TextButton` receiver, honour the composer's skip check, and otherwise call `Text.text` with the hard-coded strings "Share" and "Dismiss". The comment above the kind 3 call says so directly: these are fixed English text and are not looked up like the label in kinds 0 and 1. The only state the class keeps is `kind`, so a caller has no way at all to choose different words. That is the gap: the text buttons cannot be localized or reworded without writing another content lambda.

The smallest fitting addition is an optional label held by the instance. I add a second public final field, `label`, a second constructor that takes the kind and the label, and I make the existing one-argument constructor delegate with `null`. Kinds 3 and 4 show the label when it is non-null and fall back to their current literal otherwise. Both Share and Dismiss are built separately with `new SlotContent(3)` and `new SlotContent(4)` in the app root, so one label per instance is all each button needs.

I considered looking the text up through a string resource, the way kinds 0 and 1 do with `CommonStrings.buttonLabel`. That would bind these kinds to particular resource entries that I would have to assume exist. It would also still leave the caller unable to choose the words. A plain string passed in keeps the class free of new dependencies and lets the caller resolve a resource itself if it wants to. I also considered new kind numbers, say 5 and 6, for "Share with custom text". But the default branch already catches every value other than 0 to 4 as the measure step, so new kinds would shift that meaning. The kind number is also the wrong axis: the text is data, not a different shape of content.

One detail is the flag argument. The literal calls pass `6` right after the composer, which marks the first argument as a compile-time constant. A string taken from a field is not a constant. Another instance of this lambda could carry different text into the same slot, so reporting it as static could let the text call skip when it should not. For the custom-label path I therefore pass `0`, which is probably what a call with a computed first argument passes. The literal path keeps `6` unchanged. That is also why the branch stays a real if/else around two calls instead of one call with a conditional string.

For edge cases, a `null` label means "use the default", so the one-argument constructor and an explicit `null` behave the same. I deliberately do not treat any particular string value, such as an empty one, specially; whatever non-null text the caller gives is shown as is. Kinds 0, 1, 2 and the default branch ignore the field. A label passed with those kinds therefore does nothing, and the field's Javadoc says so instead of throwing. Throwing would make the two-argument constructor stricter than the one-argument one for no real gain.

As examples, `new SlotContent(3)` today renders "Share" with flag `6`, and it still does: `label` is `null`, so the else branch runs the same call. `new SlotContent(4, "Close")` cannot be written today. Under the new lines it renders "Close" with flag `0`, while `new SlotContent(4)` continues to render "Dismiss". When the composer says to skip, both forms still call `skipToGroupEnd()` and draw nothing.

Nothing else has to change. Every existing construction site passes only the kind, and the one-argument constructor keeps its signature and its effect. The `kind` field keeps its name and meaning. The return value for kinds 3 and 4 stays `Unit.INSTANCE`. I also mend the file header, which calls Share and Dismiss "literal labels" without mentioning any override. I extend the case 3 comment to say that a constructor label replaces the fixed text and why it is not flagged as static.

A test should pin down four things. With kind 3 or 4 and no label, the rendered text is "Share" or "Dismiss". With a label, that exact text appears for both kinds. With kind 0 and a label, the shared button label still appears. With the composer reporting that it can skip, the custom path also skips.

@@ -1,7 +1,8 @@
 /*
  * Provides small fixed slot contents for dialog buttons, a card and a layout, chosen by kind: the
- * shared button label (0 and 1), a moving gradient placeholder (2), the literal labels Share (3)
- * and Dismiss (4), and a pass-through measure step (any other value). Kinds 0 to 4 follow the
+ * shared button label (0 and 1), a moving gradient placeholder (2), the labels Share (3) and
+ * Dismiss (4), which a caller may replace with its own text through the two-argument
+ * constructor, and a pass-through measure step (any other value). Kinds 0 to 4 follow the
  * composer's skip check and return Unit.INSTANCE. The default branch takes differently shaped
  * arguments and returns a layout result.
  */
@@ -53,8 +54,19 @@
      */
     public final int kind;
 
+    /**
+     * Optional text shown by kinds 3 and 4 in place of Share and Dismiss; null keeps the fixed
+     * text. Every other kind ignores it.
+     */
+    public final String label;
+
     public SlotContent(int kind) {
+        this(kind, null);
+    }
+
+    public SlotContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -116,8 +128,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Share and Dismiss are fixed English text and are not looked up like the
-                    // label in kinds 0 and 1.
-                    Text.text("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // label in kinds 0 and 1. A label given to the constructor replaces them; it
+                    // is not a literal, so it is passed without the static flag 6.
+                    if (this.label != null) {
+                        Text.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    } else {
+                        Text.text("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    }
                 }
                 break;
             case 4:
@@ -128,7 +145,11 @@
                 if (!composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Text.text("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    if (this.label != null) {
+                        Text.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    } else {
+                        Text.text("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    }
                 }
                 break;
             default:
